Fragments built on this base have no way to run their own code at attach time. The attach callbacks are final, and nothing announces that the injection step has finished, so a subclass or helper has to wait for a later lifecycle callback or guess.

Please let a fragment, or an object working with it, ask to be told once when injection is done and be handed the fragment's wrapped context. Asking late should still work, and a request should be withdrawable until it is served. Existing subclasses must keep working untouched, and injection must still happen only once.

The attach path has two entrances, one taking an Activity and one taking a Context. Both make sure the context wrapper exists and then run the same guarded block: if injected is false, set it, fetch the component, cast this to ViewerFragment and touch the component. When that block ends, nothing else happens. The only trace that injection took place is the public boolean injected, which a caller would have to poll.

That is a real gap because the attach overrides are final. An ordinary fragment would override onAttach, call super and then do its early work, but a subclass of this base cannot. ViewerFragment extends this class directly and calls its no-argument constructor, so it lives under that restriction today. The earliest work that needs the wrapped context has to move to some later callback, or into a helper that is told by hand.

The simplest answer would be to drop final from the overrides. I don't want that, because the framework's onAttach(Context) calls onAttach(Activity), as the existing comment says, so a subclass overriding both would see two calls in one attach and would need its own guard. An empty protected method for subclasses to override would avoid this, but it serves only the subclass itself. A helper object held by the fragment would still need forwarding code. A small listener interface covers both, since the subclass can register in its own initialiser.

The notification has to sit right behind the injection step, and that step currently exists twice. Adding the same loop to both copies would invite them to drift apart, so I move the step into one private method, injectOnce, and let both overrides call it after ensureContextWrapper. The guard, the order of the statements and the cast to ViewerFragment stay as they are. The cast looks idle, but it still fails for any other subclass, and changing that is not part of this request. Keeping the method private means it cannot collide with anything a subclass declares.

The flag injected is not good enough to decide whether a late registration should be called at once. It turns true before generatedComponent() is even called, so code registering while the component is being built would be called too early. It also stays true throughout the notification, so a listener registering another one would see the newcomer run ahead of those already waiting. I therefore keep a separate flag, listenersNotified, which is set only after the queue has been emptied.

For the queue I use an ArrayDeque and poll one entry at a time until nothing is left. Iterating over a list would break with a concurrent modification error as soon as a listener registered or withdrew another. Polling has no such trouble: additions go to the tail, and removals take out entries that have not been reached. It also drops each reference as it is served, so the fragment does not hold on to listeners it will never call again.

Take a fragment hosted by an activity, with listeners A and B registered before attach, where A registers C when it is called. Under the present lines, the activity overload finds injected false, sets it to true and runs the step; the context overload then finds it true and skips. Nobody is told anything. Under the new lines, the activity overload injects, polls A, which puts C behind B, then calls B and C and sets listenersNotified. The context overload returns from injectOnce immediately. The order is A, B, C, each exactly once.

Now take a listener D registered after that attach. listenersNotified is true, so D is called inside addInjectedListener with the same contextWrapper and is never queued. If D is registered before attach and withdrawn before attach, remove takes it from the queue and it is never called. Withdrawing it after it has run does nothing. Removal matches by equality, so a caller who wants to withdraw a lambda has to keep the object it registered. Registering the same object twice before attach gives two calls.

The listener receives contextWrapper rather than having to call getContext, which can return null. Both overrides call ensureContextWrapper immediately before injectOnce, so the field is set by the time anyone is notified. A registration after detach is still served with that wrapper, because the request is about injection having happened, not about being attached at that moment. A repeated attach does not notify again, for the same reason that it does not inject again.

If a listener throws, the exception leaves the attach call, just as it would from an onAttach override. I don't catch it, since swallowing a failure during setup would hide it. The queue and the flag have no locking; attach runs on the main thread, and the comment on addInjectedListener asks the same of callers. For subclasses that register nothing, the loop finds an empty queue and attach behaves as it does today. The comment about the flag in the activity overload needs new wording, and the class comment should mention the listener.

Tests should pin the order A, B, C with a registration made during notification, and a single call per listener when both overrides run in one attach. They should also cover an immediate call for late registration, silence after withdrawal, and a host that is not an activity, where probably only the context overload runs. One more should check that the context handed over is the same object as contextWrapper. Registering from a subclass initialiser deserves its own case; it works because the base class fields are initialised first.

@@ -3,7 +3,8 @@
  * ComponentManager2 for the generated component. Both onAttach overloads make sure the wrapper
  * exists and run the injection step once, guarded by injected. The Activity overload also checks
  * that a repeated attach uses the same activity. getContext, the layout inflater and the view
- * model factory all go through these wrappers.
+ * model factory all go through these wrappers. Because both onAttach overloads are final, code that
+ * has to run at attach time registers an InjectedListener, which is called once after injection.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragmentBaseSupport extends Fragment implements GeneratedComponentManager {
     public HiltContextWrapper contextWrapper;
     public volatile ComponentManager2 componentManager;
     public boolean contextCreated = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Listeners still waiting for the injection step, in registration order.
+    private final ArrayDeque<InjectedListener> pendingListeners = new ArrayDeque<>();
+    // Set only once the queue above has been emptied after injection; injected turns true earlier,
+    // before the component is fetched.
+    private boolean listenersNotified = false;
+
+    /** Receives the one call made after the injection step of this fragment has run. */
+    public interface InjectedListener {
+        // context is the fragment's contextWrapper.
+        void onInjected(Context context);
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -31,13 +45,8 @@
         ComposeUtilsKt.checkState(whl == null || ComponentManager2.getActivity(whl) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // The framework's onAttach(Context) calls onAttach(Activity), so both overrides can run in
-        // one attach; this flag keeps the injection step to the first.
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            ViewerFragment fragment = (ViewerFragment) this;
-            component.getClass();
-        }
+        // one attach; injectOnce keeps the injection step and the notification to the first.
+        injectOnce();
     }
 
     public final void ensureContextWrapper() {
@@ -62,6 +71,38 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    // Runs the injection step on the first attach only, then tells the waiting listeners.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        ViewerFragment fragment = (ViewerFragment) this;
+        component.getClass();
+        // Polling one at a time lets a listener add or remove others while this loop runs.
+        InjectedListener listener;
+        while ((listener = pendingListeners.poll()) != null) {
+            listener.onInjected(contextWrapper);
+        }
+        listenersNotified = true;
+    }
+
+    // Registers a listener for the injection step. One added before or during the notification
+    // waits its turn; one added afterwards is called at once. Main thread only, like onAttach.
+    public final void addInjectedListener(InjectedListener listener) {
+        if (listenersNotified) {
+            listener.onInjected(contextWrapper);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    // Drops a listener that has not been called yet; does nothing for any other.
+    public final void removeInjectedListener(InjectedListener listener) {
+        pendingListeners.remove(listener);
     }
 
     @Override
@@ -91,11 +132,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            ViewerFragment fragment = (ViewerFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
